When an order has only one transition record, its tracking timeline shows a connector line running down from the single marker to nothing. That row is treated purely as "the first row", so the rule that the last row has no line below is never applied to it. The timeline should close cleanly: one record shows the green marker and dark text with no line above or below. Timelines with two or more records must look exactly as they do now. The per-position styling is also hard to follow and change, and it should read as one clear rule.

Today `onBindHolder` binds the record and then styles the row through a three-way if/else chain on `position`. The first branch (`position == 0`) sets the green marker, `#333333` text, a hidden top line and a visible bottom line. The second (`position == data.size() - 1`) sets the gray marker, `#999999` text, a visible top line and a hidden bottom line. The `else` branch sets gray, light text and both lines visible. The comment above the chain says plainly that with one record, position 0 matches the first branch before the size-1 test is reached, so its bottom line stays visible.

That is the defect. A row's position can make it first and last at once, and the chain treats those as exclusive. For a list of one, the "no line below" rule never applies and a dangling connector is drawn under the only entry. Reordering the branches would not help. Putting the last-row test first gives the lone row a gray marker and light text, which is just as wrong. The row's look comes from two independent facts: whether it is the current (first) entry, and whether it sits at either end.

So I am restating the styling as those facts. I compute `first` as `position == 0` and `last` as `position == data.size() - 1`. A private helper then applies the marker and text colour from `first`, the top line from `!first` and the bottom line from `!last`. The helper still sets all five view properties on every call. That keeps the existing guarantee that a recycled row bound at another position carries no stale styling, and I keep the comment that states it. The chain also repeated the `(ItemOrderTrackingBinding) holder.binding` cast fifteen times and parsed each colour string on every bind. The cast now happens once per bind, and the two colours become constants parsed once. This uses the same `Color.parseColor` calls and the same literal values, so the colours do not change.

Working through the values: with three records, position 0 has first true and last false. It gets green, `#333333`, top invisible, bottom visible, the same as before. Position 2 has first false and last true. It gets gray, `#999999`, top visible, bottom invisible, also unchanged. Position 1 is neither, so it is gray with both lines visible, again unchanged. With two records, positions 0 and 1 match the old first and last branches in the same way. With one record, position 0 is both. Today it gets green, dark text, top invisible and bottom visible. After the change it gets green, dark text, and both lines invisible. That is the only output that differs.

The doc comment at the top of the class describes the last row as gray with lighter text. That stops being true for a lone row, so I extend it to describe the single-row case. The inline comment inside `onBindHolder` that explains the branch order and the visible bottom line for one record becomes false, so I replace it with a short statement of the new rule. No public signature changes. The constructor and `onCreateHolder` stay as they are, and the activity's `new OrderTrackingAdapter(new ArrayList<>())` still compiles and behaves the same.

One edge remains outside this class. Whether a row is last depends on `data.size()`. If records are appended and only the new range is notified, the previous last row keeps its hidden bottom line until it is rebound. That was already true of the old chain, and it probably rests on how the base adapter or the activity notifies changes. It is not something the styling rule can fix on its own. An empty list never reaches `onBindHolder`, so the size test needs no guard.

A test should bind one record and assert that both `topLineView` and `bottomLineView` are `INVISIBLE`, with the green marker and `#333333` text. It should bind three records and assert the first, middle and last rows keep exactly the current combinations. It should also rebind a holder first used for the single record at a middle position of a longer list, and confirm both lines come back to `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Renders order transition records as a vertical timeline. Each row is bound through its holder
  * and then styled by position. The first row gets a green marker, darker text and no line above.
- * The last row gets a gray marker, lighter text and no line below. Rows between them are gray with
- * lines on both sides.
+ * The last row gets no line below and, unless it is also the first, a gray marker and lighter text.
+ * Rows between them are gray with lines on both sides. A lone row is both first and last, so it is
+ * green with darker text and has no line on either side.
  */
 package com.beltazo.speed.ui.main.order;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class OrderTrackingAdapter extends BaseViewDataBindingAdapter<OrderTranstionRecordDto, OrderTrackingHolder> {
+	private static final int COLOR_TEXT_CURRENT = Color.parseColor("#333333");
+	private static final int COLOR_TEXT_PAST = Color.parseColor("#999999");
+
 	public OrderTrackingAdapter(List<OrderTranstionRecordDto> data) {
 		super(data);
 	}
@@ -34,28 +38,21 @@
 	public void onBindHolder(OrderTrackingHolder holder, int position) {
 		// Record data is bound first, and the styling that follows depends only on the position.
 		holder.bind(data.get(position));
-		// Each branch sets all five view properties, so a row bound earlier at another position
-		// keeps no stale styling. With three records, position 0 takes this branch, 2 the size-1
-		// branch and 1 the final one. With one record, position 0 matches here before size-1 is
-		// checked, so its bottom line stays visible.
-		if (position == 0) {
-			((ItemOrderTrackingBinding) holder.binding).timelineView.setBackgroundResource(R.drawable.shape_timeline_green);
-			((ItemOrderTrackingBinding) holder.binding).tvTranstionStatus.setTextColor(Color.parseColor("#333333"));
-			((ItemOrderTrackingBinding) holder.binding).tvTranstionTitle.setTextColor(Color.parseColor("#333333"));
-			((ItemOrderTrackingBinding) holder.binding).topLineView.setVisibility(View.INVISIBLE);
-			((ItemOrderTrackingBinding) holder.binding).bottomLineView.setVisibility(View.VISIBLE);
-		} else if (position == data.size() - 1) {
-			((ItemOrderTrackingBinding) holder.binding).timelineView.setBackgroundResource(R.drawable.shape_timeline_gray);
-			((ItemOrderTrackingBinding) holder.binding).tvTranstionStatus.setTextColor(Color.parseColor("#999999"));
-			((ItemOrderTrackingBinding) holder.binding).tvTranstionTitle.setTextColor(Color.parseColor("#999999"));
-			((ItemOrderTrackingBinding) holder.binding).topLineView.setVisibility(View.VISIBLE);
-			((ItemOrderTrackingBinding) holder.binding).bottomLineView.setVisibility(View.INVISIBLE);
-		} else {
-			((ItemOrderTrackingBinding) holder.binding).timelineView.setBackgroundResource(R.drawable.shape_timeline_gray);
-			((ItemOrderTrackingBinding) holder.binding).tvTranstionStatus.setTextColor(Color.parseColor("#999999"));
-			((ItemOrderTrackingBinding) holder.binding).tvTranstionTitle.setTextColor(Color.parseColor("#999999"));
-			((ItemOrderTrackingBinding) holder.binding).topLineView.setVisibility(View.VISIBLE);
-			((ItemOrderTrackingBinding) holder.binding).bottomLineView.setVisibility(View.VISIBLE);
-		}
+		// The first row is the current one and has no line above; the last row has no line below.
+		// A single record is both, so it is highlighted and shows neither line.
+		boolean first = position == 0;
+		boolean last = position == data.size() - 1;
+		applyStyle((ItemOrderTrackingBinding) holder.binding, first, !first, !last);
+	}
+
+	// Sets all five view properties on every call, so a row bound earlier at another position
+	// keeps no stale styling.
+	private void applyStyle(ItemOrderTrackingBinding binding, boolean current, boolean showTopLine, boolean showBottomLine) {
+		binding.timelineView.setBackgroundResource(current ? R.drawable.shape_timeline_green : R.drawable.shape_timeline_gray);
+		int textColor = current ? COLOR_TEXT_CURRENT : COLOR_TEXT_PAST;
+		binding.tvTranstionStatus.setTextColor(textColor);
+		binding.tvTranstionTitle.setTextColor(textColor);
+		binding.topLineView.setVisibility(showTopLine ? View.VISIBLE : View.INVISIBLE);
+		binding.bottomLineView.setVisibility(showBottomLine ? View.VISIBLE : View.INVISIBLE);
 	}
 }
